On the emergency response screen, a siren action that comes from a panic stays in the list after the panic has expired. Its expiration time is only checked when the panic or alarm stream delivers something new, so on a quiet system the user keeps seeing a siren that is already over. While the screen is visible, the siren should go, or give way to an active alarm siren, when the panic expires. This must also hold when one of the two streams has failed: log the failure, keep that stream's last known state, and let the other stream continue updating the list.

The list of emergency actions is built inside the `combine` block of `updateActivatedServices`. That block runs when the panic flow or the alarm flow produces a value, and at no other time. The result goes to `setActivatedServices`, and the view keeps it until the next result arrives.

The panic siren, however, depends on the clock as well as on those two inputs. `combinePanicSirenAndAlarmSiren` accepts the panic only if `audibleEmergency` is `AudibleEmergency.Active` and `expirationTime` is greater than `System.currentTimeMillis()`. The answer therefore changes when time passes `expirationTime`, but nothing asks the question again at that moment. Unless the backend happens to push a new state just then, the siren stays in the list.

Take a panic with `expirationTime` 1,060,000 that arrives when the clock reads 1,000,000, together with one active alarm that maps to action A and is not a siren. The block produces A followed by the siren S, reverses them, and the view receives [S, A]. At 1,060,000 the comparison would be false, but nobody evaluates it, so the view still shows [S, A] minutes later. What I want is a second call with [A] at about 1,060,000.

There is a second way to end up with the same stale siren. An exception from either flow currently ends the whole collection and is only logged in the catch of `onViewVisible`. If the alarm flow fails at 1,010,000 in the example, the view is left with [S, A], and even a correct expiry mechanism would be torn down with the collection. Fixing only the timing would leave the expired siren in place exactly when the connection is poor, so I treat both as one problem.

For the timing, I let the panic flow repeat its latest state once that state expires. `combine` then runs again with the same `PanicState` and the latest alarms, and the existing decision gives the right answer because the clock has moved on. This keeps a single place where the list is built. It also means that an active alarm siren takes over by the existing precedence, since the `newestAlarm` branch is reached as soon as the panic no longer qualifies.

I considered a periodic ticker as a third input to `combine`. It would rebuild and push the list over and over even when no panic is active, and the siren would still be late by up to one tick. I also considered moving the wait into the final collector with `collectLatest`, but then every alarm update would cancel and restart the wait, and a fast alarm stream could cancel work on the list. Attaching the wait to the panic flow with `transformLatest` ties it to the thing that actually expires: a newer panic state cancels the old wait, and alarm updates do not touch it. That operator is marked `ExperimentalCoroutinesApi`, so I opt in on the one function that uses it.

The order of operations inside that operator matters. If I emitted the state first and then checked whether it was active, the panic could expire between the two steps: the list would have been built with the siren, and no repeat would follow. So I take the check before the first emission. A state that is active at that point gets a repeat unless a newer panic state or the end of the collection cancels the wait, and a state that is already expired at that point cannot show a siren afterwards under a clock that moves forward.

A single `delay` for the whole remaining time is not enough either. `expirationTime` is compared with the wall clock, while `delay` does not follow changes to the wall clock. I therefore wait in a loop that checks the condition again after each step, and I cap a step at 30,000 milliseconds. If the clock is moved forward during a step, the siren goes at most about 30 seconds late; if a step ends early, the loop simply waits for the rest. In the example, the steps end at 1,030,000 and 1,060,000, and at the second one 1,060,000 > 1,060,000 is false, so the state is repeated.

The condition is now needed by the operator, by the loop and by the siren choice, so it belongs in one function, `isPanicSirenActive`. It keeps the strict comparison, which means that an `expirationTime` equal to the current time still counts as expired. If the three users of the condition had their own copies, a later difference between `>` and `>=` would either drop the repeat or repeat it one step too early.

For failures, I put a `catch` on each of the two flows before they are combined. It logs the exception with the message already used for this case and lets that flow complete normally. `combine` keeps the last value of a completed flow and goes on with the other one, so a failed alarm flow leaves its last alarms in use while panic updates and the panic expiry still work. On the panic side the `catch` has to come before the repeating step, because a failure that passed through `transformLatest` would cancel the pending wait. In the example, the alarm failure at 1,010,000 is logged and the view still receives [A] at 1,060,000.

If a flow fails before it has produced any value, `combine` has nothing to pair and the view receives nothing, which is also what happens now. I leave that alone, because showing a partial list at start could present an empty screen as if nothing were active. Restarting a failed stream is not part of this either; that still happens on the next `onViewVisible`. The catch in `onViewVisible` stays for everything else, such as an exception while the list is being built, so the comment there has to say what still reaches it.

Becoming invisible needs no new code. The wait runs as part of the collection launched in `presenterScope`, and `cancelChildren` in `onViewInvisible` stops it together with the rest. When the view comes back, a new collection evaluates the panic against the current time. The view may receive an equal list twice, for example when an alarm siren replaces the panic siren and both map to the same action; repeated upstream values can already cause that, so I add no filter for it.

Time has to be replaceable for this to be testable. With virtual time, `delay` returns at once while `System.currentTimeMillis()` hardly moves, so the loop would spin until real time had passed. I add an internal function property that defaults to the system clock and use it in every expiry check. I do not make it a constructor parameter, because the presenter is created through a generated Dagger factory and injected into the container fragment, and the constructor can stay exactly as it is.

A test should drive both flows and the clock together. It should pin down that [S, A] is followed by [A] at the expiration time with no new upstream value, that an active alarm siren leads to `EmergencyAction.SIREN` instead, and that a newer panic state with a later `expirationTime` replaces the earlier wait. It should also let the alarm flow throw after its first value and expect the siren to go on time, do the same for the panic flow, and check that nothing reaches the view after `onViewInvisible`.

@@ -3,9 +3,11 @@
  * stream with the alarm state stream for the cached selected location and pushes the resulting
  * list of emergency actions to the view. Each combined emission keeps only active alarms, maps
  * them to actions, appends one siren action chosen from panic or alarm sirens, drops nulls and
- * reverses the order. Becoming invisible cancels every child coroutine of presenterScope, so
- * collection restarts only on the next onViewVisible. The two navigation callbacks resolve the
- * current location first and show an error dialog if that fails.
+ * reverses the order. The latest panic state is evaluated again once it expires, so its siren
+ * action leaves the list without a new upstream value, and a failed stream keeps its latest state
+ * in use while the other stream goes on. Becoming invisible cancels every child coroutine of
+ * presenterScope, so collection restarts only on the next onViewVisible. The two navigation
+ * callbacks resolve the current location first and show an error dialog if that fails.
  */
 package com.lansalor.ui.presentation.fragment.response.wrapper
 
@@ -28,9 +30,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +47,10 @@
     private val getCurrentSelectedUserLocationFromCacheInteractor: GetCurrentSelectedUserLocationFromCacheInteractor,
     internal val alarmIsActiveInteractor: AlarmIsActiveInteractor
 ) : BasePresenter<EmergencyResponseFlowView>(), EmergencyResponseFlowView.ActionListener {
+    // Wall clock behind every panic expiration check. Tests replace it so that it moves together
+    // with virtual time.
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     override fun bind(view: EmergencyResponseFlowView) {
         super.bind(view)
         // The view calls back into startConfirmScreen and startActivatedScreen through this
@@ -60,8 +70,10 @@
                     // change instead of being held as a field.
                     val panicFlow = getPanicStateInteractorProvider.get().invoke()
                     val alarmFlow = getAlarmsForLocationInteractor.invoke(currentLocation)
-                    // Suspends for as long as both flows keep running; an exception from either
-                    // flow ends collection and lands in the catch below, where it is only logged.
+                    // Suspends until both flows have ended and no panic expiration is pending. A
+                    // failure of either flow is logged there and leaves the other flow running;
+                    // other errors, such as one thrown while the list is built, end collection and
+                    // land in the catch below, where they are only logged.
                     updateActivatedServices(panicFlow, alarmFlow)
                 }
             } catch (e: Throwable) {
@@ -72,15 +84,21 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        // Cancels the combine collection and any pending navigation lookup but leaves
-        // presenterScope itself usable for the next launch.
+        // Cancels the combine collection, the wait for a panic expiration that runs inside it, and
+        // any pending navigation lookup, but leaves presenterScope itself usable for the next
+        // launch.
         presenterScope.coroutineContext.cancelChildren()
     }
 
     private suspend fun updateActivatedServices(panicFlow: Flow<PanicState>, alarmFlow: Flow<EmergencyAlarmState>) {
+        // The failure handling comes before repeatOnExpiration, so a failed panic flow does not
+        // cancel the wait for the expiration of its latest state.
+        val panicStates = panicFlow.keepLatestOnFailure().repeatOnExpiration()
+        val alarmStates = alarmFlow.keepLatestOnFailure()
         // combine emits only after each flow has produced a value, then re-runs on every new value
-        // from either, pairing it with the latest value of the other.
-        panicFlow.combine(alarmFlow) { panicState, alarmsStates ->
+        // from either, pairing it with the latest value of the other. A panic state repeated on
+        // expiration counts as a new value, so the list is rebuilt at that moment too.
+        panicStates.combine(alarmStates) { panicState, alarmsStates ->
             val responseScreenAlarms = filterEmergencyResponseAlarms(alarmsStates.alarms)
             val panicSirenAndAlarmSiren = combinePanicSirenAndAlarmSiren(alarmsStates.alarms, panicState)
             // Example: active alarm actions [A, B] plus siren action S give [A, B, S], and the
@@ -93,6 +111,37 @@
         }
     }
 
+    // Logs a failure of this flow and completes it normally, so that combine keeps pairing its
+    // latest value with new values of the other flow.
+    private fun <T> Flow<T>.keepLatestOnFailure(): Flow<T> =
+        catch { e ->
+            ArloLog.e(this@EmergencyResponseFlowPresenter.TAG, "Combine Panic and Alarm API Error", e)
+        }
+
+    // Emits every panic state as it arrives and emits an active one a second time once it has
+    // expired. A newer panic state cancels the wait for the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PanicState>.repeatOnExpiration(): Flow<PanicState> =
+        transformLatest { panicState ->
+            // Checked before the first emit: a panic that expires while that emit is handled may
+            // already be in the list as active and still needs the second emit.
+            val expiresLater = isPanicSirenActive(panicState)
+            emit(panicState)
+            if (expiresLater) {
+                awaitPanicExpiration(panicState)
+                emit(panicState)
+            }
+        }
+
+    private suspend fun awaitPanicExpiration(panic: PanicState) {
+        // delay does not follow changes of the wall clock, so the condition is checked again after
+        // each step, and no step is longer than MAX_EXPIRATION_WAIT_MS.
+        while (isPanicSirenActive(panic)) {
+            val remaining = panic.expirationTime - currentTimeMillis()
+            delay(remaining.coerceAtMost(MAX_EXPIRATION_WAIT_MS))
+        }
+    }
+
     override fun startConfirmScreen(emergencyAction: EmergencyAction) {
         presenterScope.launch {
             try {
@@ -144,13 +193,20 @@
             .maxByOrNull { it.lastUpdateTimestamp }
 
         return when {
-            // An expirationTime equal to the current time counts as expired, so the alarm siren
-            // applies if one exists.
-            panic.audibleEmergency is AudibleEmergency.Active
-                    && panic.expirationTime > System.currentTimeMillis() ->
-                PanicStateToEmergencyActionMapper().invoke(panic)
+            // Once the panic has expired, the alarm siren applies if one exists.
+            isPanicSirenActive(panic) -> PanicStateToEmergencyActionMapper().invoke(panic)
             newestAlarm != null ->  EmergencyAction.SIREN
             else -> null
         }
     }
+
+    // An expirationTime equal to the current time counts as expired.
+    private fun isPanicSirenActive(panic: PanicState): Boolean =
+        panic.audibleEmergency is AudibleEmergency.Active
+                && panic.expirationTime > currentTimeMillis()
+
+    private companion object {
+        // Longest single wait before the panic expiration is compared with the wall clock again.
+        const val MAX_EXPIRATION_WAIT_MS = 30_000L
+    }
 }
